The home menu rows switch their visible names when the app language changes, but a reused row keeps the height it was given under the previous language. After a language switch, the rows should also take the current language's rows-per-screen height, so the layout and the names match.

Right now getView works out the row height only inside the `convertView == null` branch. Language 1 divides the free screen height by three, and any other languageId divides it by two. The visibility of bigName, smallName and enBigName is set on every bind, so the text follows the current CoffeeApplacition.languageId. The height does not. The existing comment says this outright: recycled rows keep their height. If the language changes while the list still holds rows inflated earlier, and the adapter is then refreshed, those rows show the new language's names at the old height. English text might end up squeezed into a third of the screen, or the Chinese names might sit in a half-screen row.

The clean fix is to take the height out of the inflate branch and apply it on every bind, just as visibility already is. I could keep the duplicated if/else with its two long expressions and repeat it after the holder lookup, but those two lines differ only in the divisor. I will put the calculation in a small private method that picks three or two rows per screen from languageId and returns the divided height. getView then assigns that to `convertView.getLayoutParams().height` after the holder branch. The explanation of the worked example moves into that method's comment, and the comment above the inflate branch changes so it no longer claims the height is set only on first inflation.

Take a 1920 px screen with a 72 px status bar and 45 dp equal to 135 px. The free height is 1713 px, so a row is 571 px for language 1 and 856 px otherwise. Suppose a row was inflated under language 1 and the language becomes 2. Today the row stays at 571 px while showing the two-line English name. With the change it is reset to 856 px on its next bind. A freshly inflated row gets exactly the same heights as before, so a first display is unchanged.

Recycled views still have layout params from the list, so getLayoutParams is non-null on both paths. Nothing in the constructor or getCount changes, so the way HomeFragment builds the adapter with mContext and menuItems keeps working. A test should bind a row under one languageId, change the id, bind the same view again, and check that its params height equals the new divisor's result.

@@ -42,23 +42,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The height and the holder are set only when a row is first inflated, and recycled rows
-        // keep them.
+        // The holder is set only when a row is first inflated, and recycled rows keep it.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_fragment_home_menu, parent, false);
-            if (CoffeeApplacition.languageId == 1) {
-                // Language 1 fits three rows into the screen height minus the status bar and 45
-                // dp, and other languages fit two; with a 1920 px screen, a 72 px status bar and
-                // 45 dp as 135 px, a row is 571 or 856 px.
-                convertView.getLayoutParams().height = (ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusHeight(mContext) - ScreenUtils.dpTopx(mContext, 45)) / 3;
-            } else {
-                convertView.getLayoutParams().height = (ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusHeight(mContext) - ScreenUtils.dpTopx(mContext, 45)) / 2;
-            }
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The height is set on every bind, so a recycled row inflated under another languageId
+        // is resized to the rows per screen of the current one.
+        convertView.getLayoutParams().height = getRowHeight();
 
         // Each of the three positions sets all four views, so a recycled row showing another
         // position is fully overwritten.
@@ -97,6 +91,16 @@
     }
 
     /**
+     * Language 1 fits three rows into the screen height minus the status bar and 45 dp, and
+     * other languages fit two; with a 1920 px screen, a 72 px status bar and 45 dp as 135 px,
+     * a row is 571 or 856 px.
+     */
+    private int getRowHeight() {
+        int rowsPerScreen = CoffeeApplacition.languageId == 1 ? 3 : 2;
+        return (ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusHeight(mContext) - ScreenUtils.dpTopx(mContext, 45)) / rowsPerScreen;
+    }
+
+    /**
      * The matching injector fills these fields when ButterKnife.inject runs; each id must be
      * present in the row layout.
      */
